Progress bars styled with common drawable XML still show stretched bitmaps instead of repeating ones. The tiling only looks inside androidx wrappers and layer lists. A bitmap nested in a framework wrapper (`<clip>`, `<scale>`, `<inset>`, `<rotate>`) or in a plain `<selector>` is passed through untouched.

The most common case is a progress layer written as `<clip>` around `<bitmap>`, and that bitmap ends up stretched. Bitmaps in these containers should be tiled too, with these limits:

- A level-driven wrapper (clip or scale) must not get a second clip.
- Nothing may change on platform versions that cannot expose these containers' children.

`tileDrawable` walks a drawable tree in three ways, and everything else is returned as it is:

- An androidx `WrappedDrawable` is walked.
- A `LayerDrawable` is rebuilt.
- A `BitmapDrawable` becomes a `ShapeDrawable` with a horizontally repeating `BitmapShader`.

The framework's own `ClipDrawable`, `ScaleDrawable`, `InsetDrawable` and `RotateDrawable` do not implement the androidx `WrappedDrawable` interface, so they fall through to the final return. The same is true of a `StateListDrawable`. Any bitmap inside one of them is never converted, even though it is exactly the bitmap the helper exists to tile.

The case that matters most is the usual progress layer list. Its progress layer is often written as a clip around a bitmap, because that is how the platform's own styles express "reveal by level". Today the layer loop calls `tileDrawable(clip, true)` for the layer whose id is `android.R.id.progress`. None of the branches match, so the clip comes back unchanged and the bitmap inside keeps stretching. If that was the only bitmap in the tree, `cachedBitmap` also stays null.

On API 23 and above all of these framework wrappers share the `android.graphics.drawable.DrawableWrapper` base class. It exposes `getDrawable` and `setDrawable`, which lets me treat them much as the existing `WrappedDrawable` branch does:

- fetch the child;
- tile it;
- put it back in place;
- leave the wrapper itself, with its gravity, insets, pivot or scale, as the object returned.

Changing the wrapper in place matches what the androidx branch already does, so both wrapper families behave alike. Rebuilding each wrapper type from scratch would need per-type getters for gravity, orientation, insets and scale. Many of those are not public, so rebuilding is not an option.

The clip flag needs care. A `ClipDrawable` already reveals its child by level. A `ScaleDrawable` already shrinks its child by level. If I passed `z` through, a progress layer written as a clip around a bitmap would become a clip around a clip around the shape. At level 5000 the outer clip would show the left half of a child that had itself clipped to the same left half, a second clip that adds nothing. So for those two types the child is tiled with `z` forced to false. For the other wrappers, such as an inset or a rotate, `z` passes through unchanged, because they do not clip or scale their child by level themselves.

Level still reaches the inner `ClipDrawable` in that case: the framework `DrawableWrapper` forwards `setLevel` to its child.

Below API 23, `ClipDrawable` and its siblings do not extend `DrawableWrapper`, and `ClipDrawable` has no public accessor for its child. There is no clean way to reach the bitmap there. Those versions keep today's behaviour of returning the drawable unchanged, and the javadoc says so.

For state lists, API 29 made `getStateCount`, `getStateSet` and `getStateDrawable` public. With them I can rebuild a new `StateListDrawable` state by state, tiling each child with the same `z` the list received. The rebuilt list should start in the same visual state, so I copy the source's current state and level onto it. The enter and exit fade durations cannot be read back, so the new list keeps the defaults. This is the same kind of loss the layer branch already accepts below API 23.

I check `drawable.getClass() == StateListDrawable.class` rather than `instanceof`. The reason is `AnimatedStateListDrawable`, a subclass whose transitions would be silently dropped by a plain rebuild; it is better left alone than half converted.

Why is a state list rebuilt while a wrapper is changed in place? There is no public setter for a state's drawable. The only public way to give a state a new child is `addState` on a fresh list. If `getStateDrawable` ever yields null, `tileDrawable` throws a `NullPointerException` at `drawable.getClass()` before any other branch is reached.

The new types reach the class from two places. The `DrawableWrapper` class reference in an `instanceof` test, and the API 29 methods, are kept out of `ProgressBarHelper` itself. I put them in two small nested classes, `Api23Impl` and `Api29Impl`, each annotated with `@RequiresApi` and called only behind a `Build.VERSION.SDK_INT` check. This follows the way the layer branch already delegates API 23 work to `LayerDrawableCompat`, and it keeps older runtimes from verifying references to a class they lack. The import of `androidx.annotation.RequiresApi` comes from the androidx annotation library that core and appcompat already bring in.

The order of the branches matters. The androidx `WrappedDrawable` test stays first, so every drawable it handles today is handled the same way. The framework wrapper and state list tests come next. `LayerDrawable`, `BitmapDrawable` and the fallback follow unchanged. No drawable is both a layer drawable and a framework wrapper, so the new branches cannot take anything away from the layer branch.

First example: a layer list with a background `<bitmap>` and a progress layer that is `<clip android:clipOrientation="horizontal">` around a second `<bitmap>`, on API 23 or later.

- Today the background becomes an unclipped repeating `ShapeDrawable`, and `cachedBitmap` becomes the background bitmap. The progress clip is returned as is, stretching its bitmap across the bar.
- With the new branch, the progress layer keeps its original `ClipDrawable`, whose child is now a repeating `ShapeDrawable` with 5-pixel corners. At level 5000 the left half of the bar shows repeated tiles instead of half a stretched image.

On API 22 the result is the same as today.

Second example: an indeterminate `AnimationDrawable` whose frames are selectors, each holding a pressed bitmap and a default bitmap, on API 29.

- `applyAttributes` calls `tileDrawable(frame, true)`. Today each frame comes back unchanged.
- Now each frame becomes a new `StateListDrawable` whose two children are `ClipDrawable`s around repeating shapes.
- `setLevel(10000)` on the frame reaches the selected child, because a drawable container probably applies its level to whichever child it selects, so the whole frame shows.

`applyAttributes` itself needs no new logic, since it already sends every frame and the progress drawable through `tileDrawable`. Its comment about the progress drawable and the class header describing the walk now need to mention wrappers and state lists. The `tileDrawable` javadoc also needs updating: it currently says that all types other than wrapped, layer and bitmap drawables come back unchanged, which would no longer be true.

A test should pin down these cases:

- On API 23 and above, a clip around a bitmap under the progress id yields the same `ClipDrawable` instance, whose child is a `ShapeDrawable` with a `BitmapShader`, with no second `ClipDrawable` in between.
- An inset around a bitmap under the progress id yields the inset holding a `ClipDrawable`.
- On API 29, a plain `StateListDrawable` is replaced by a new one with the same state count and tiled children.
- An `AnimatedStateListDrawable` is returned untouched.
- Below the respective API levels, all of these come back as the same instances they went in as.

@@ -2,8 +2,9 @@
  * Rebuilds a ProgressBar's drawables from styled attributes so that bitmap images repeat
  * horizontally instead of stretching. applyAttributes reads two drawables and hands both to the
  * bar: it converts the indeterminate one frame by frame when it is an AnimationDrawable, and the
- * progress one as a whole. tileDrawable does the conversion by walking wrappers and layers down to
- * bitmaps. The first bitmap it meets is kept in cachedBitmap and never replaced.
+ * progress one as a whole. tileDrawable does the conversion by walking wrappers, layers and, where
+ * the platform exposes their children, framework wrappers and state lists down to bitmaps. The
+ * first bitmap it meets is kept in cachedBitmap and never replaced.
  */
 package app.ui;
 
@@ -14,14 +15,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
@@ -72,7 +77,8 @@
         Drawable progress = attributes.getDrawableIfKnown(1);
         if (progress != null) {
             // The progress drawable is tiled without clipping at the top level. Inside
-            // tileDrawable, only its progress and secondaryProgress layers get a clip.
+            // tileDrawable, only its progress and secondaryProgress layers get a clip, and a layer
+            // that is already a clip or scale wrapper keeps its own clip instead of gaining one.
             progressBar.setProgressDrawable(tileDrawable(progress, false));
         }
         attributes.recycle();
@@ -80,9 +86,12 @@
 
     /**
      * Replaces every bitmap with a horizontally repeating shader; z asks for a ClipDrawable around
-     * the result so that the level can reveal it. Wrapped drawables are changed in place and
-     * returned. Layer drawables are rebuilt as a new LayerDrawable, and other types come back
-     * unchanged.
+     * the result so that the level can reveal it. Wrapped drawables, and on API 23 and above the
+     * framework's DrawableWrapper subclasses such as clip, scale and inset, are changed in place
+     * and returned. Layer drawables are rebuilt as a new LayerDrawable. On API 29 and above a plain
+     * StateListDrawable is rebuilt as a new one with the same state sets; subclasses such as
+     * animated state lists are left alone. Other types, and these containers on older API levels,
+     * come back unchanged.
      */
     public final Drawable tileDrawable(Drawable drawable, boolean z) {
         if (drawable instanceof WrappedDrawable) {
@@ -91,6 +100,17 @@
             if (drawable2 != null) {
                 wrappedDrawable.setWrappedDrawable(tileDrawable(drawable2, z));
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Api23Impl.isFrameworkWrapper(drawable)) {
+            Drawable drawable2 = Api23Impl.getWrappedDrawable(drawable);
+            if (drawable2 != null) {
+                // A ClipDrawable or ScaleDrawable already reveals its child by level, so the child
+                // is tiled without a second clip. Other wrappers pass z through, and the level
+                // they forward reaches the new clip.
+                boolean levelDriven = drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable;
+                Api23Impl.setWrappedDrawable(drawable, tileDrawable(drawable2, z && !levelDriven));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && drawable.getClass() == StateListDrawable.class) {
+            return Api29Impl.tileStateList(this, (StateListDrawable) drawable, z);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
@@ -134,4 +154,45 @@
         }
         return drawable;
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    static final class Api23Impl {
+        private Api23Impl() {
+        }
+
+        static boolean isFrameworkWrapper(Drawable drawable) {
+            return drawable instanceof DrawableWrapper;
+        }
+
+        static Drawable getWrappedDrawable(Drawable drawable) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+
+        static void setWrappedDrawable(Drawable drawable, Drawable wrapped) {
+            ((DrawableWrapper) drawable).setDrawable(wrapped);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        /**
+         * Rebuilds a state list with every state's drawable tiled with the same z. Fade durations
+         * cannot be read back, so the new list keeps the defaults; its current state and level are
+         * copied from the source.
+         */
+        static Drawable tileStateList(ProgressBarHelper helper, StateListDrawable drawable, boolean z) {
+            int stateCount = drawable.getStateCount();
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            for (int i = 0; i < stateCount; i++) {
+                stateListDrawable.addState(drawable.getStateSet(i),
+                        helper.tileDrawable(drawable.getStateDrawable(i), z));
+            }
+            stateListDrawable.setState(drawable.getState());
+            stateListDrawable.setLevel(drawable.getLevel());
+            return stateListDrawable;
+        }
+    }
 }
